On a device that has no app able to handle them, the "set wallpaper" button and the feedback and contact buttons crash the main screen. Some devices have no live wallpaper preview screen. Others have no mail app that takes mailto links.

Each of these buttons should degrade gracefully instead:
- The wallpaper button should open the general list of live wallpapers.
- If that list is missing too, it should open the system's wallpaper app chooser.
- The mail buttons should offer any app that can send a mail message, still with the contact address and the right subject.

The app must not close in any of these cases.

Today the wallpaper branch of onClick builds a ComponentName from WALLPAPER_SERVICES at the pager's current index. It passes that in an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and hands it straight to startActivity. The feedback and contact branch does the same with an ACTION_SENDTO intent on a mailto URI built from R.string.contact_email.

Neither call is protected. When no activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and the process dies.

This is not an exotic case. The live wallpaper preview with a preselected component is a system screen that some launchers and trimmed-down builds simply lack. A mailto handler needs an installed mail client, which many phones and tablets do not have. In both cases the user tapped a button on the main screen and watched the app close. That is worse than any fallback we could offer.

Here is a concrete example. Suppose the pager shows page 3 on a device without the preview screen. Today the wallpaper branch creates a ComponentName for Clock3Service and builds the ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT. startActivity then throws, and the activity crashes.

With the new lines, the same tap still resolves Clock3Service from WALLPAPER_SERVICES[3]. The preview attempt reports failure instead of throwing. The next attempt opens WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the plain list of installed live wallpapers, where the user can pick this app's clock by hand. If even that list is missing, the last step starts Intent.createChooser over Intent.ACTION_SET_WALLPAPER. A chooser always resolves, because it is the system's own screen, and when it finds no app it says so itself.

The mail case works the same way. Suppose the feedback button is tapped on a phone with no mail client. Today the ACTION_SENDTO intent to "mailto:" plus the contact address throws. With the new lines, that mailto attempt fails quietly. Then an ACTION_SEND intent of type "message/rfc822" goes through Intent.createChooser. It carries the address in Intent.EXTRA_EMAIL as a one-element array and the same feedback subject in Intent.EXTRA_SUBJECT. Apps that accept a shared mail message but register no mailto filter, such as some webmail wrappers, then still receive both pieces of data.

When a mail client does exist, nothing changes. The mailto intent is tried first, with the same URI and the same subject chosen by whether btnFeedback or btnContactUs was tapped.

I considered checking resolveActivity on the package manager before starting each intent, since that reads more declaratively. I rejected it because of package visibility. From Android 11, resolveActivity only sees apps the manifest declares interest in through queries. Without such declarations it would return null on devices that have a perfectly good mail client or wallpaper preview. We would then fall back needlessly, and the preview with this page's clock preselected would never open.

Catching ActivityNotFoundException around startActivity asks the system the exact question we care about: did something take this intent. It needs no manifest change. So the shared step is a small private method that starts an intent and returns true, or catches the exception and returns false. The two button flows chain their attempts on that boolean.

I also considered a toast when nothing handles the intent, much as the upgrade branch toasts on a failed purchase. None of the strings this screen uses says "no app available", though, and the upgrade text would mislead. Ending each chain in a system chooser avoids the need. The chooser explains the empty case in the system's own words and language. This matches how the share branch already works: its comment notes that the chooser makes the system list every app that accepts plain text.

The chooser title is passed as null, so the system uses its default title. That is fine for a fallback that is not the usual path.

To keep onClick readable, the two flows move into their own private methods. One takes the service class for the page shown. The other takes the subject string already resolved from the tapped button. onClick keeps its single if-else chain and its comments on how the page index and subject are chosen. The index is still read from vpClocks.getCurrentItem at the moment of the tap, and WALLPAPER_SERVICES is untouched. ActivityNotFoundException needs a new import from android.content, placed before ComponentName. The file's header comment gains a sentence about the fallbacks, since it describes what onClick launches.

Some cases stay exactly as before. If the first intent resolves, behaviour is identical to today: same action, same extra, same URI, same subject. The screen saver branch starts this app's own activity and cannot miss, so it keeps a plain startActivity. The share branch already goes through a chooser and is left alone.

The fallbacks only catch ActivityNotFoundException. A SecurityException from some other app's activity would still surface, as it does today. I keep that because it signals a real fault rather than a missing app. The fallback intents carry no page-specific data. The general live wallpaper list cannot be told which clock to preselect, so the comment says the user picks it there.

A test should pin down the three steps of the wallpaper chain in order. First, with the preview available, the started intent carries EXTRA_LIVE_WALLPAPER_COMPONENT naming the current page's service. Second, with the preview unresolvable, ACTION_LIVE_WALLPAPER_CHOOSER is started. Third, with both unresolvable, the started intent is a chooser wrapping ACTION_SET_WALLPAPER.

For mail, a test should check that without a mailto handler the chooser wraps an ACTION_SEND of type "message/rfc822". That intent should carry the contact address in EXTRA_EMAIL and the subject matching the tapped button. Such tests probably need the test environment configured to throw for unresolved intents, the way a real device does.

@@ -4,11 +4,13 @@
  * lifecycle. onClick branches on the tapped view's id to open the drawer, start a purchase, pick a
  * language, show settings, launch the screen saver or live wallpaper for the current page, or send
  * mail or share text. The screen-saver and wallpaper branches both use the current index of
- * vpClocks.
+ * vpClocks. When no app handles the wallpaper preview or the mailto link, those buttons fall back
+ * to the nearest screen another app or the system offers instead of letting the activity crash.
  */
 package com.prilavex.nightanalogclock.activity;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,20 +102,62 @@
             startActivity(new Intent(this, ScreenSaverActivity.class));
         } else if (id == R.id.btnMainSetWallpaper) {
             // The live wallpaper of the page shown: page N is clock N.
-            ComponentName wallpaper = new ComponentName(this, WALLPAPER_SERVICES[((ActivityMainBinding) getBinding()).vpClocks.getCurrentItem()]);
-            // Opens the system's live wallpaper preview with this page's service already selected.
-            startActivity(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                    .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaper));
+            setLiveWallpaper(WALLPAPER_SERVICES[((ActivityMainBinding) getBinding()).vpClocks.getCurrentItem()]);
         } else if (id == R.id.btnFeedback || id == R.id.btnContactUs) {
             // Both buttons open a mail app to the same address. Only the subject differs, chosen
             // by which of the two buttons was tapped.
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_email)))
-                    .putExtra(Intent.EXTRA_SUBJECT, getString(id == R.id.btnFeedback ? R.string.feedback_subject : R.string.contact_subject)));
+            sendMail(getString(id == R.id.btnFeedback ? R.string.feedback_subject : R.string.contact_subject));
         } else if (id == R.id.btnShareOnSocialMedia) {
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
             // The chooser makes the system list every app that accepts plain text, instead of
             // going to a default app.
             startActivity(Intent.createChooser(share, getString(R.string.share_title)));
+        }
+    }
+
+    /**
+     * Opens the system's live wallpaper preview with the given service already selected. Where the
+     * system offers no such preview, the list of all live wallpapers opens instead, and where even
+     * that is missing, the chooser of apps that set wallpapers; the chooser itself tells the user
+     * when there is none.
+     */
+    private void setLiveWallpaper(Class<?> service) {
+        ComponentName wallpaper = new ComponentName(this, service);
+        if (startIfHandled(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+                .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaper))) {
+            return;
+        }
+        // The list cannot preselect a service, so the user picks this page's clock there by hand.
+        if (startIfHandled(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return;
+        }
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), null));
+    }
+
+    /**
+     * Opens a mail app to the contact address with the given subject. When no app takes the
+     * mailto link, a mail message is sent through the chooser instead, so that apps which only
+     * accept a shared mail still get the address and the subject.
+     */
+    private void sendMail(String subject) {
+        String address = getString(R.string.contact_email);
+        if (startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
+                .putExtra(Intent.EXTRA_SUBJECT, subject))) {
+            return;
+        }
+        Intent mail = new Intent(Intent.ACTION_SEND).setType("message/rfc822")
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{address})
+                .putExtra(Intent.EXTRA_SUBJECT, subject);
+        startActivity(Intent.createChooser(mail, null));
+    }
+
+    /** Starts the intent and tells whether an app took it, instead of throwing when none does. */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
